When the metrics helper cannot get the service definition or service deployment count, the scale report silently shows 0. That looks the same as a system with no services. A failed lookup should leave a trace in the log, so operators can tell a real zero from a missing value.

Right now getScaleParameters asks the helper for each count and turns a null result into 0 with a ternary. The comment on the first block says that null means the helper caught an exception. Nothing here records that, though, so the reported Service_Definitions or Service_Deployments value of 0 carries no hint that it is a fallback. Someone looking at a scale report that says 0 deployments cannot tell whether none exist or whether the lookup broke.

I want to keep the fallback to 0 exactly as it is. The comment says the parameter must always have a value, and consumers of the scale parameters probably expect a number. What changes is that the null branch becomes an explicit if/else that logs a warning naming the parameter being defaulted. I use java.util.logging so I don't pull in any logging library the file doesn't already depend on. The logger is a static final field keyed on the class name. I considered logging once at the end with both raw values, but a warning per failed lookup at the point of fallback is clearer. It also names exactly which parameter is affected. The message uses the existing name constants, so it matches what shows up in the report.

The successful path is unchanged. The same values go into setCurrValue, the list order stays definitions then deployments, and nothing is logged when the helper returns a number. The first block's comment needs updating to mention the warning, because it currently describes only the conversion to 0.

Take one example: the helper returns null for definitions and 5 for deployments. Today the result is Service_Definitions=0 and Service_Deployments=5 with nothing logged. After the change the values are identical, and one warning reads "Service definition count lookup failed; reporting Service_Definitions as 0". If both counts come back as 3 and 7, the output is 3 and 7 with no log output, both before and after. A test should attach a handler to the class logger and assert that exactly one warning appears per null count and none when both counts are present. It should also check that the values stay the same.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -24,6 +25,8 @@
     private final static String moduleName = "Services";
     private final static String serviceDefinitions = "Service_Definitions";
     private final static String serviceDeployments = "Service_Deployments";
+
+    private final static Logger logger = Logger.getLogger(ServicesScaleProvider.class.getName());
 
     @Autowired
     private ScaleRegistry scaleRegistry;
@@ -46,10 +49,15 @@
         List<ScaleParameter> parameters = new ArrayList<>();
 
 
-        // A null result means the helper caught an exception; it is turned into 0 so the parameter
-        // always has a value.
+        // A null result means the helper caught an exception; a warning is logged and it is turned
+        // into 0 so the parameter always has a value.
         Integer securityGroupValue = vsmMetricHelper.getAllServiceDefinitionsCount();
-        long serviceDefinitionCount = securityGroupValue == null ? 0 : securityGroupValue.longValue();
+        long serviceDefinitionCount = 0;
+        if (securityGroupValue == null) {
+            logger.warning("Service definition count lookup failed; reporting " + serviceDefinitions + " as 0");
+        } else {
+            serviceDefinitionCount = securityGroupValue.longValue();
+        }
         ScaleParameter serviceDefinition = new ScaleParameter();
         serviceDefinition.setName(serviceDefinitions);
         serviceDefinition.setIsInstanceSpecific(false);
@@ -61,7 +69,12 @@
         // The helper has already subtracted the network fabric deployment units, so this figure
         // counts only the other service deployments.
         Integer serviceDeploymentValue = vsmMetricHelper.getAllServiceDeploymentsCount();
-        long serviceDeploymentCount = serviceDeploymentValue == null ? 0 : serviceDeploymentValue.longValue();
+        long serviceDeploymentCount = 0;
+        if (serviceDeploymentValue == null) {
+            logger.warning("Service deployment count lookup failed; reporting " + serviceDeployments + " as 0");
+        } else {
+            serviceDeploymentCount = serviceDeploymentValue.longValue();
+        }
         ScaleParameter serviceDeployment = new ScaleParameter();
         serviceDeployment.setName(serviceDeployments);
         serviceDeployment.setIsInstanceSpecific(false);
